When one of the profile option pickers (education, job, income, marital status, housing, blood type, location and the rest) cannot load its option list, nothing visible happens. The exception is printed, no dialog opens and the listener is never called, so the user's tap simply does nothing. An empty list would open an empty dialog. The location picker also never closes the asset it reads.

Every option picker should behave the same way. If its options cannot be loaded, or come back missing or empty, it should show a short on-screen notice naming the picker instead of failing silently. The asset should always be closed.

About fifteen public methods in DialogUtils open a JsonOptionDialog. Nearly all of them have the same shape. Inside a try they call CMethod.getJsonArray with a kvs file name and a key, build a JsonOptionDialog with a title and the caller's KvsListener, and call show(). The catch for JSONException only calls e.printStackTrace(). The comment on showBloodTypePicker already states the consequence: on bad data no dialog appears and the listener is never called. From the user's side, tapping "学历" or "婚姻状况" in a profile screen just does nothing, and there is no hint that anything went wrong.

There are two more gaps. The pickers pass whatever getJsonArray returns straight to the dialog. If the array is empty, the user gets an empty option dialog with nothing to choose. If the helper returns null for a missing key, the dialog probably fails in its own code; that still has to be checked in CMethod. showLocationPicker works differently. It opens the "area" asset, wraps it in a BufferedReader, reads one line and parses it. The reader is never closed, on success or on failure. When the asset is empty, readLine returns null and the JSONObject constructor throws. The broad catch (Exception e) swallows that, so this failure is silent too.

The fix I want belongs to this class: every option picker should report a failed or empty load the same way. Writing that logic into fourteen near-identical catch blocks would make the duplication worse. Most of these methods differ only in file, key and title, so I route them all through one private helper that takes those three values plus the listener. The helper keeps the existing calls inside the try, both getJsonArray and the JsonOptionDialog construction and show(). That way I make no assumption about which of the two declares JSONException. Each public method becomes a single call to it.

Two pickers do not fit the helper. showBloodTypePicker uses the longer JsonOptionDialog constructor with "型" and "B". showLocationPicker reads from an asset and uses the constructor with the "省" suffix. I keep their own dialog calls and give them the same empty check and the same notice, so behaviour stays uniform without forcing their extra arguments into the helper.

For the notice I use a Toast. It is the lightest feedback the platform offers, it needs only the Context the caller already passes, and unlike ConfirmDialog3 it needs no SimpleClickListener, which I would otherwise have to invent for a message with nothing to confirm. The text is the picker's title followed by "选项加载失败，请稍后再试". The title is already a string in every call, so naming the picker costs nothing. That needs an import of android.widget.Toast.

The empty check goes into a small private method that treats null or length() == 0 as no options. JSONArray.length() comes from the org.json library the class already imports.

showAttractionPartPicker and showLikedTypePicker pick between kvs_male.txt and kvs_female.txt based on a boolean. With the helper, that if/else becomes a conditional file argument. The comments stating that only these two pickers choose a file by flag stay true and stay in place. The signatures stay exactly as they are. One caller computes the flag as "1".equals of the current user's sex, and other callers reach showEducationPicker and showHousingPicker with a Context and a listener. All of them compile and behave as before when the data is good.

showLocationPicker needs a little more care. I declare the BufferedReader outside the try so that a finally block can close it, and closing it also closes the underlying asset stream. The close can throw IOException, so I catch that inside the finally and print it, as the rest of the file does, and import java.io.IOException. A null first line now takes the notice path directly instead of relying on the JSONObject constructor to throw. An empty "provinces" array is treated like any other empty list. Any other exception from opening or parsing still lands in the broad catch, which now shows the notice as well as printing the trace. Returning early from inside the try still runs the finally, so the reader is closed on every path.

Here is a concrete case. Suppose kvs_male.txt has no "hunyin" entry and getJsonArray throws JSONException, as org.json's getJSONArray does for a missing key. Today showMaritalStatusPicker prints the stack trace and the screen does not change. Afterwards the same call prints the trace and shows a Toast reading "婚姻状况选项加载失败，请稍后再试". No dialog opens and the listener is still not called.

A second case: the "area" asset is empty. Today readLine yields null, the JSONObject constructor throws, the exception is printed, and the reader stays open. Afterwards the null line is detected, the Toast reads "所在地选项加载失败，请稍后再试", and the finally block closes the reader.

Some things deliberately stay the same. The listener is never invoked on failure, because a KvsListener has no way to express "no choice", and calling it with a fake value would be worse than calling it not at all. Titles, keys, file names, the "型"/"B" and "省" arguments, and the choice of kvs_male.txt for every single-key picker all stay as they are. The dialogs that callers see with good data are exactly the ones they see today. The comment on showEducationPicker describes the shared pattern, so I rewrite it to say the pickers go through the helper and report failures. I do the same for the blood-type comment, which currently says a failure only gets printed.

The numeric pickers and the letter-count dialogs are untouched. They do not load data, so they cannot fail this way.

A test should check that, with a kvs key that is missing or maps to an empty array, each option picker shows the Toast with its title and opens no JsonOptionDialog. It should also check that with valid data the dialog opens with the same title and arguments as before. For the location picker, a test with an empty asset should confirm the notice and that the stream is closed. A test with a valid one-line asset should confirm the provinces list still reaches the dialog with the "省" suffix.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -169,29 +171,25 @@
 
     public static void showBloodTypePicker(Context context,KvsListener listener) {
         try {
-            // Reads the "xuexing" array from kvs_male.txt. A JSONException is only printed, so on
-            // bad data no dialog appears and the listener is never called.
+            // Reads the "xuexing" array from kvs_male.txt. It keeps its own dialog call because it
+            // passes "型" and "B" as extra arguments. A failed or empty load is reported to the
+            // user the same way as in showKvsOptionPicker, and the listener is not called.
             JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "xuexing");
+            if (!hasOptions(dataArr)) {
+                notifyOptionsUnavailable(context, "血型");
+                return;
+            }
             new JsonOptionDialog(context, dataArr, "血型", "型", "B", listener).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyOptionsUnavailable(context, "血型");
         }
     }
 
     public static void showAttractionPartPicker(Context context,KvsListener listener, boolean male) {
-        try {
-            JSONArray dataArr;
-            // Only this picker and showLikedTypePicker choose between kvs_male.txt and
-            // kvs_female.txt by a flag. The other kvs pickers always read kvs_male.txt.
-            if (male) {
-                dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "meilibuwei");
-            } else {
-                dataArr = CMethod.getJsonArray(context, "kvs_female.txt", "meilibuwei");
-            }
-            new JsonOptionDialog(context, dataArr, "魅力部位", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only this picker and showLikedTypePicker choose between kvs_male.txt and
+        // kvs_female.txt by a flag. The other kvs pickers always read kvs_male.txt.
+        showKvsOptionPicker(context, male ? "kvs_male.txt" : "kvs_female.txt", "meilibuwei", "魅力部位", listener);
     }
 
     public static void showServiceQuestionDialog(Context context,SimpleClickListener listener)
@@ -298,15 +296,11 @@
      * @param listener
      */
     public static void showEducationPicker(Context context,KvsListener listener) {
-        try {
-            // Education, job, income, marital, housing and the other single-key pickers below all
-            // follow this pattern. They read one key from kvs_male.txt, pass a title, and print
-            // any JSONException without showing a dialog.
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "xueli");
-            new JsonOptionDialog(context, dataArr, "学历", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Education, job, income, marital, housing and the other single-key pickers below all
+        // go through showKvsOptionPicker. They read one key from kvs_male.txt and pass a title.
+        // A failed or empty load shows a short notice naming the picker instead of staying
+        // silent.
+        showKvsOptionPicker(context, "kvs_male.txt", "xueli", "学历", listener);
     }
 
     /**
@@ -316,19 +310,9 @@
      * @param mine     是否是男性
      */
     public static void showLikedTypePicker(Context context,KvsListener listener, boolean mine) {
-        try {
-            JSONArray dataArr;
-            // mine set to true reads "like_sex" from kvs_male.txt, and false reads it from
-            // kvs_female.txt.
-            if (mine) {
-                dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "like_sex");
-            } else {
-                dataArr = CMethod.getJsonArray(context, "kvs_female.txt", "like_sex");
-            }
-            new JsonOptionDialog(context, dataArr, "喜欢的异性类型", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // mine set to true reads "like_sex" from kvs_male.txt, and false reads it from
+        // kvs_female.txt.
+        showKvsOptionPicker(context, mine ? "kvs_male.txt" : "kvs_female.txt", "like_sex", "喜欢的异性类型", listener);
     }
 
     public static void showLogoutConfirm(Context context,SimpleClickListener listener){
@@ -358,12 +342,7 @@
      * @param listener
      */
     public static void showJobPicker(Context context,KvsListener listener) {
-        try {
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "work");
-            new JsonOptionDialog(context, dataArr, "职业", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showKvsOptionPicker(context, "kvs_male.txt", "work", "职业", listener);
     }
 
     public static void showSwitchAccountDialog(Context context,SimpleClickListener listener) {
@@ -398,12 +377,7 @@
      * @param listener
      */
     public static void showIncomePicker(Context context,KvsListener listener) {
-        try {
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "shouru");
-            new JsonOptionDialog(context, dataArr, "收入", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showKvsOptionPicker(context, "kvs_male.txt", "shouru", "收入", listener);
     }
 
     public static void showCompleteProfileDialog(Context context,SimpleClickListener listener){
@@ -428,106 +402,113 @@
 
     // 婚姻状况选择
     public static void showMaritalStatusPicker(Context context,KvsListener listener) {
-        try {
-            // Reads "hunyin" from kvs_male.txt; the pickers through showChildStatusPicker differ
-            // only in key and title.
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "hunyin");
-            new JsonOptionDialog(context, dataArr, "婚姻状况", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reads "hunyin" from kvs_male.txt; the pickers through showChildStatusPicker differ
+        // only in key and title.
+        showKvsOptionPicker(context, "kvs_male.txt", "hunyin", "婚姻状况", listener);
     }
 
     // 住房情况
     public static void showHousingPicker(Context context,KvsListener listener) {
-        try {
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "house");
-            new JsonOptionDialog(context, dataArr, "住房情况", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showKvsOptionPicker(context, "kvs_male.txt", "house", "住房情况", listener);
     }
 
     // 异地恋
     public static void showLongDistanceLovePicker(Context context,KvsListener listener) {
-        try {
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "yidilian");
-            new JsonOptionDialog(context, dataArr, "异地恋", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showKvsOptionPicker(context, "kvs_male.txt", "yidilian", "异地恋", listener);
     }
 
     // 婚前性行为
     public static void showPremaritalSexPicker(Context context,KvsListener listener) {
-        try {
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "premaritalSex");
-            new JsonOptionDialog(context, dataArr, "接受亲密行为", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showKvsOptionPicker(context, "kvs_male.txt", "premaritalSex", "接受亲密行为", listener);
     }
 
     // 与父母同住
     public static void showLivingWithParentsPicker(Context context,KvsListener listener) {
-        try {
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "parentsLiveWith");
-            new JsonOptionDialog(context, dataArr, "和父母同住", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showKvsOptionPicker(context, "kvs_male.txt", "parentsLiveWith", "和父母同住", listener);
     }
 
     // 小孩状况
     public static void showChildStatusPicker(Context context,KvsListener listener) {
-        try {
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "childStatus");
-            new JsonOptionDialog(context, dataArr, "是否要小孩", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showKvsOptionPicker(context, "kvs_male.txt", "childStatus", "是否要小孩", listener);
     }
 
     // 所在地
     public static void showLocationPicker(Context context,KvsListener listener) {
+        BufferedReader areaRd = null;
         try {
             // Opens the "area" asset with access mode 0, which is AssetManager.ACCESS_UNKNOWN.
             InputStream areaIs = context.getAssets().open("area", 0);
-            BufferedReader areaRd = new BufferedReader(new InputStreamReader(areaIs));
-            // Only the first line is read, so the whole JSON document must sit on one line. If the
-            // asset is empty, readLine returns null and the JSONObject constructor throws.
+            areaRd = new BufferedReader(new InputStreamReader(areaIs));
+            // Only the first line is read, so the whole JSON document must sit on one line. An
+            // empty asset gives a null line, which is reported like any other failed load.
             String areaJson = areaRd.readLine();
+            if (areaJson == null) {
+                notifyOptionsUnavailable(context, "所在地");
+                return;
+            }
             JSONObject areaObj = new JSONObject(areaJson);
             // The object's "provinces" array becomes the option list, and "省" is passed as the
             // extra suffix argument.
             JSONArray dataArr = areaObj.getJSONArray("provinces");
+            if (!hasOptions(dataArr)) {
+                notifyOptionsUnavailable(context, "所在地");
+                return;
+            }
             new JsonOptionDialog(context, dataArr, "所在地", "省", listener).show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyOptionsUnavailable(context, "所在地");
+        } finally {
+            // Closing the reader also closes the asset stream, on every path.
+            if (areaRd != null) {
+                try {
+                    areaRd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     // 最低学历
     public static void showMinEducationPicker(Context context,KvsListener listener) {
+        // Uses the "zhengyou_xueli" key, separate from the profile's "xueli" list used by
+        // showEducationPicker.
+        showKvsOptionPicker(context, "kvs_male.txt", "zhengyou_xueli", "最低学历", listener);
+    }
+
+    // 最低收入
+    public static void showMinIncomePicker(Context context,KvsListener listener) {
+        // Uses the "zhengyou_shouru" key, separate from the profile's "shouru" list used by
+        // showIncomePicker.
+        showKvsOptionPicker(context, "kvs_male.txt", "zhengyou_shouru", "最低收入", listener);
+    }
+
+    /**
+     * Shared path for the kvs option pickers. Reads one key from the given kvs file and shows it
+     * in a JsonOptionDialog with the given title. When the list cannot be read, or comes back
+     * missing or empty, no dialog is built and the user sees a short notice naming the picker.
+     * The listener is only ever called by the dialog, never on failure.
+     */
+    private static void showKvsOptionPicker(Context context, String kvsFile, String key, String title, KvsListener listener) {
         try {
-            // Uses the "zhengyou_xueli" key, separate from the profile's "xueli" list used by
-            // showEducationPicker.
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "zhengyou_xueli");
-            new JsonOptionDialog(context, dataArr, "最低学历", listener).show();
+            JSONArray dataArr = CMethod.getJsonArray(context, kvsFile, key);
+            if (!hasOptions(dataArr)) {
+                notifyOptionsUnavailable(context, title);
+                return;
+            }
+            new JsonOptionDialog(context, dataArr, title, listener).show();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    // 最低收入
-    public static void showMinIncomePicker(Context context,KvsListener listener) {
-        try {
-            // Uses the "zhengyou_shouru" key, separate from the profile's "shouru" list used by
-            // showIncomePicker.
-            JSONArray dataArr = CMethod.getJsonArray(context, "kvs_male.txt", "zhengyou_shouru");
-            new JsonOptionDialog(context, dataArr, "最低收入", listener).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            notifyOptionsUnavailable(context, title);
+        }
+    }
+
+    private static boolean hasOptions(JSONArray dataArr) {
+        return dataArr != null && dataArr.length() > 0;
+    }
+
+    private static void notifyOptionsUnavailable(Context context, String title) {
+        Toast.makeText(context, title + "选项加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
